Confirming a password on this screen is fragile once the request goes out. If the connection fails, nothing happens. The keyboard is already hidden, no message appears and the user is stranded on the screen. If the user edits and completes the code again before the server answers, a second reset is sent for the same change. A server answer that arrives after the screen has gone away can also reach a host that is no longer there. Each confirmation should send exactly one reset, every outcome should reach the result screen, and late answers should be dropped.

Today the whole flow sits inside the anonymous TextChangedListener. When textCompleted fires, the listener writes the entry into loginReq as repwd and compares it with getPwd(). On a mismatch it shows a toast. On a match it hides the keyboard and calls either resetLoginPwd or resetPayPwd on the LoginPresenter, with the fragment as the ILogin callback. The result comes back through error, resetPayPwd or resetLoginPwd, and each of those calls goResult on the host activity.

The first gap is networkError. Its body is empty, so a request that never reaches the server produces no feedback. By then the keyboard has already been hidden and the input is full. The user sees a filled code box and nothing else. The only way out is to guess that deleting a digit and retyping it triggers another attempt. A server-side failure is handled through error, which passes the message on to goResult. A network failure deserves the same treatment, because there is nothing more useful the screen can do with it.

The second gap is that nothing marks a request as in flight. textCompleted runs every time the PayEditText fills up. If the user deletes the last digit and types it again while the first reset is still pending, the listener overwrites repwd on the shared loginReq and sends the same reset again. Two answers come back, and goResult is called twice. For a password reset that is at best a doubled result screen. At worst the second request fails, for example because the first one already used up a code, and the user gets a failure after the change has actually gone through.

The third gap concerns the host reference. mSetLoginPasswordActivity is set in both onAttach overloads and never cleared. The textCompleted path checks it for null, but the callbacks dereference it directly. If the activity finishes while the request is pending, the answer still lands in error or one of the success callbacks. The fragment then calls goResult on an activity that is gone, or on nothing at all if the reference were ever cleared.

My plan is to move the body of textCompleted into private methods on the fragment and make the listener only delegate. One method handles a completed confirming entry, one hides the keyboard, one sends the reset, and one reports a result. A boolean field, mSubmitting, records that a reset has been sent and not yet answered. submitReset sets it to true before it calls the presenter. I set the flag first on purpose. If the presenter ever called back synchronously, the callback would then clear it, instead of leaving it stuck at true after the call returns. The completion handler returns early while the flag is set, and it does so before it touches loginReq. That way the request data cannot change under a pending call.

All four meaningful callbacks go through reportResult. reportResult clears the flag, returns if there is no host, and otherwise calls goResult with the values it receives. error still passes false and the server message. resetPayPwd and resetLoginPwd still pass true and an empty string, so what the activity sees for those paths does not change. networkError now passes false with a fixed message, "网络异常，请检查网络后重试". The Throwable's own message is usually a technical exception text or null, which is not something to put in front of a user. The server message from ApiException is different, which is why error keeps using it.

I considered a toast for the network case that keeps the user on the screen so they can retry. That fits the mismatch path, which also only shows a toast. However, a network error happens after the keyboard is hidden and the request is committed. The user has no obvious way to retry except by fiddling with the code. Sending it to goResult like every other outcome keeps a single place where the activity decides what a failure looks like. It also makes the class comment's promise true: every outcome reaches goResult.

An override of onDetach sets mSetLoginPasswordActivity to null and clears mSubmitting. Together with the null check in reportResult, this makes late answers harmless. They are simply dropped. Clearing the flag on detach also matters if the fragment is attached again later. A request that can no longer report anywhere should not keep it refusing input. If the old request's answer still arrives after a reattach, it clears the flag and reports to the new host. That is acceptable, because the new host is showing the same flow.

The type test appears twice, in the submission branch and in onHiddenChanged, and the comment ties them together by saying they are the same test. I am pulling it into isLoginPwdType so the two readers cannot drift apart. onHiddenChanged also had a separate null check on the host in each branch. Those become one check ahead of the branch. The result is the same: with no host it returns before touching the title, the hint or the focus, and with a host it sets the same strings as before and then requests focus.

The mismatch path stays as it is. It still stores repwd, still calls equals on getPwd(), and still shows "两次密码输入不一致" without setting the flag, so the user can correct the entry right away. I am not adding a null check on getPwd(). The field comment states that the first entry must already be there, and guarding it would hide a broken flow rather than fix this one. The keyboard hiding gains a null check on the InputMethodManager. getSystemService is allowed to return null, and there is no reason to crash on the success path over a cosmetic step.

Two examples under the current code. With type 2, a first entry of 123456 and a confirming entry of 123456 send resetLoginPwd. If the user then deletes the 6 and types it again before the answer, a second resetLoginPwd goes out and goResult runs twice. With type 3 and a network failure, resetPayPwd goes out, networkError fires and nothing visible happens.

Under the new code, the first case sends one resetLoginPwd. The retyped completion returns early because mSubmitting is true, and goResult runs once with true and "". In the second case, goResult runs with false and "网络异常，请检查网络后重试", and the flag is cleared. The mismatch example in the existing comment still holds: 123456 then 123465 shows the toast and sends nothing.

Callers are unaffected. SetLoginPasswordActivity constructs the fragment and calls setType with its type, and neither of those changes. The ViewBinding still binds the same two fields. The only thing the activity will notice is goResult(false, …) arriving for network failures, which it already receives for server errors.

Tests should pin down several behaviours. A second completion while a reset is pending sends nothing. Each of error, networkError and the two success callbacks calls goResult exactly once with the expected values, and each clears the pending state so a new completion sends again. After onDetach, a late callback does not call goResult. Type 2 and 4 send the login reset, and 0 and 3 send the pay reset. A mismatch never sets the pending state.

@@ -3,9 +3,10 @@
  * first entry, which the hosting SetLoginPasswordActivity already holds in its shared loginReq. On
  * a match it sends either a login-password reset or a pay-password reset through LoginPresenter.
  * The value passed to setType picks the branch: 4 or 2 means login password and any other value
- * means pay password. The same test picks the title and hint set in onHiddenChanged. Of the ILogin
- * callbacks, only error, resetPayPwd and resetLoginPwd do anything, and each passes the outcome to
- * the activity's goResult.
+ * means pay password. The same test picks the title and hint set in onHiddenChanged. Only one reset
+ * is in flight at a time: completed entries are ignored until that request answers. Of the ILogin
+ * callbacks, only error, networkError, resetPayPwd and resetLoginPwd do anything, and each passes
+ * the outcome to the activity's goResult, unless the fragment has been detached in the meantime.
  */
 package com.cyrelix.com.fragment;
 
@@ -36,8 +37,9 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Host activity, set by either onAttach overload. Its loginReq must already hold the first
-     * password when textCompleted runs, because equals is called on getPwd().
+     * Host activity, set by either onAttach overload and cleared in onDetach. Its loginReq must
+     * already hold the first password when a confirming entry completes, because equals is called
+     * on getPwd().
      */
     private SetLoginPasswordActivity mSetLoginPasswordActivity;
 
@@ -46,6 +48,14 @@
      * It must be set before onHiddenChanged or textCompleted reads it.
      */
     private int type;
+
+    /**
+     * True from the moment a reset request is sent until one of its callbacks answers, or until the
+     * fragment is detached. While it is set, further completed entries are ignored so the same reset
+     * is not sent twice.
+     */
+    private boolean mSubmitting;
+
     @BindView(R.id.text_tip)
     AppCompatTextView mTextTip;
 
@@ -68,6 +78,14 @@
         mSetLoginPasswordActivity = (SetLoginPasswordActivity) getActivity();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Answers that arrive after this point have no host to report to and are dropped.
+        mSetLoginPasswordActivity = null;
+        mSubmitting = false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -88,38 +106,77 @@
 
             @Override
             public void textCompleted(CharSequence password) {
-                if (mSetLoginPasswordActivity == null) {
-                    return;
-                }
-                // Stores the confirming entry on the shared request, so the reset call carries
-                // both pwd and repwd.
-                mSetLoginPasswordActivity.loginReq.setRepwd(password.toString());
-                // For example, a first entry of 123456 and a second of 123465 shows the toast
-                // saying the two entries differ, and nothing is sent.
-                if (!mSetLoginPasswordActivity.loginReq.getPwd().equals(mSetLoginPasswordActivity.loginReq.getRepwd())) {
-                    showToast("两次密码输入不一致");
-                } else {
-                    // 隐藏键盘
-                    ((InputMethodManager) mSetLoginPasswordActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(mPayEditText.getWindowToken(), 0);
-                    // Same type test as onHiddenChanged. Type 2 or 4 calls resetLoginPwd; type 3,
-                    // for example, calls resetPayPwd.
-                    if (type == 4 || type == 2) {
-                        //重置登录密码
-                        if (mSetLoginPasswordActivity == null) {
-                            return;
-                        }
-                        loginPresenter.resetLoginPwd(mContext, mSetLoginPasswordActivity.loginReq, PwdSureFragment.this);
-                    } else {
-                        //重置支付密码
-                        if (mSetLoginPasswordActivity == null) {
-                            return;
-                        }
-                        loginPresenter.resetPayPwd(mContext, mSetLoginPasswordActivity.loginReq, PwdSureFragment.this);
-                    }
-                }
+                onConfirmEntryCompleted(password);
             }
         });
+    }
+
+    /**
+     * Compares the confirming entry with the first one and, on a match, sends the reset that type
+     * selects. For example, a first entry of 123456 and a second of 123465 shows the toast saying
+     * the two entries differ, and nothing is sent.
+     */
+    private void onConfirmEntryCompleted(CharSequence password) {
+        if (mSetLoginPasswordActivity == null) {
+            return;
+        }
+        if (mSubmitting) {
+            // The reset for an earlier entry has not answered yet; its callback reports the result.
+            return;
+        }
+        // Stores the confirming entry on the shared request, so the reset call carries both pwd and
+        // repwd.
+        mSetLoginPasswordActivity.loginReq.setRepwd(password.toString());
+        if (!mSetLoginPasswordActivity.loginReq.getPwd().equals(mSetLoginPasswordActivity.loginReq.getRepwd())) {
+            showToast("两次密码输入不一致");
+            return;
+        }
+        hideKeyboard();
+        submitReset();
+    }
+
+    private void hideKeyboard() {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) mSetLoginPasswordActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPayEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the login-password reset or the pay-password reset and marks the fragment busy until
+     * one of the ILogin callbacks answers. The flag is set first so that even an immediate answer
+     * leaves it cleared.
+     */
+    private void submitReset() {
+        mSubmitting = true;
+        if (isLoginPwdType()) {
+            //重置登录密码
+            loginPresenter.resetLoginPwd(mContext, mSetLoginPasswordActivity.loginReq, this);
+        } else {
+            //重置支付密码
+            loginPresenter.resetPayPwd(mContext, mSetLoginPasswordActivity.loginReq, this);
+        }
+    }
+
+    /**
+     * The type test shared by submitReset and onHiddenChanged: 4 or 2 selects the login password,
+     * every other value (3, or the default 0, for example) selects the pay password.
+     */
+    private boolean isLoginPwdType() {
+        return type == 4 || type == 2;
+    }
+
+    /**
+     * Ends the pending request and passes its outcome to the host. Does nothing more once the
+     * fragment has been detached.
+     */
+    private void reportResult(boolean success, String msg) {
+        mSubmitting = false;
+        if (mSetLoginPasswordActivity == null) {
+            return;
+        }
+        mSetLoginPasswordActivity.goResult(success, msg);
     }
 
     @Override
@@ -127,16 +184,13 @@
         // Runs when the fragment is shown again. It sets the title and hint to "confirm login
         // password" or "confirm pay password" to match type, then focuses the input.
         if (!hidden) {
-            if (type == 4 || type == 2) {
-                if (mSetLoginPasswordActivity == null) {
-                    return;
-                }
+            if (mSetLoginPasswordActivity == null) {
+                return;
+            }
+            if (isLoginPwdType()) {
                 mSetLoginPasswordActivity.setTitle("确认登录密码");
                 mTextTip.setText("再次确认登录密码");
             } else {
-                if (mSetLoginPasswordActivity == null) {
-                    return;
-                }
                 mSetLoginPasswordActivity.setTitle("确认支付密码");
                 mTextTip.setText("再次确认支付密码");
             }
@@ -149,13 +203,15 @@
     public void error(ApiException error) {
         // A failure goes to the host's result handling with the server message; the success
         // callbacks below pass true and an empty message.
-        mSetLoginPasswordActivity.goResult(false, error.getMessage());
+        reportResult(false, error.getMessage());
     }
 
 
     @Override
     public void networkError(Throwable e) {
-
+        // The request never got an answer from the server, so there is no server message to show;
+        // the failure still reaches the host so the user is not left on a filled, silent input.
+        reportResult(false, "网络异常，请检查网络后重试");
     }
 
     @Override
@@ -171,12 +227,12 @@
     @Override
     public void resetPayPwd(String access_token) {
         // The returned token is not used; only the success flag reaches the activity.
-        mSetLoginPasswordActivity.goResult(true, "");
+        reportResult(true, "");
     }
 
     @Override
     public void resetLoginPwd(String access_token) {
-        mSetLoginPasswordActivity.goResult(true, "");
+        reportResult(true, "");
     }
 
     @Override
